Some web links opened in the app reach the splash screen with the wrong type or value. A link that stops at its section, such as a bare product/list or forum/categories/, hands over the section's own word ("list", "categories") as if it were an item. Text inside a query or after # can decide the link type, and a # part ends up glued to product_uuid. A link should be recognised by its path alone, its value should be only what follows the recognised section, or empty when nothing does, and product_uuid should arrive clean. Links that do name an item must keep working as they do now.

convertPathToActionTypeAndLink does two jobs with one string. It picks a branch by asking whether the complete link contains a route such as training/detail/, and then it asks getLastPartOfUrl for a value. These two steps look at different things: the check sees everything, query and # part included, while the value comes from the text before the first ? or #. Some of the trouble comes from that mismatch, and more of it from the value step not knowing which route was matched.

The value step is the more common fault. getLastPartOfUrl returns the last segment of whatever it is given, with no idea whether that segment belongs to the route or follows it. For a link ending in product/list the check succeeds, since that route has no trailing slash, and the last segment is "list". So the splash screen gets shop_list with the value "list", which is a word of the route and not an item. In the same way product/single on its own gives "single".

The routes that do end in a slash are not safe either. String.split drops trailing empty strings, so a link ending in forum/categories/ splits into parts whose last one is "categories", and that becomes the value. The comment above the checks says that the bare forum/categories path keeps valueLink at "", and one trailing slash defeats that. I want both spellings to mean the same thing, because a trailing slash with nothing behind it names no category.

The second fault is in the matching. Take a link ending in product/list?from=training/detail/abc. The training/detail/ check comes first and finds its text inside the query, so typeLink becomes "training". The value is then cut before the ? and comes out as "list". The result is a training called "list", while the link actually points at the shop. With the new lines the query is gone before any check runs, the product/list branch matches, typeLink is "shop_list" and the value is "".

The third fault is in getProductUuid. It splits on ? and then on & and =, but it never considers #. For training/list?product_uuid=u7#top the parameter text is product_uuid=u7#top, so the method returns "u7#top". Whatever looks that identifier up later probably finds nothing. Cutting the link at the first # before looking for the query makes it "u7", and it also means that a ? sitting inside the # part no longer counts as a query.

For the matching I cut the link once at the top of the method and let inputString hold the result, with the full link arriving as url. The conditions then keep their wording and, just as important, their order, on which the forum/categories/ and forum/categories pair depends. Only the training_list branch still needs the query, so it passes url to getProductUuid. Handing it the shortened string would be an easy mistake, and it would leave product_uuid empty every time.

For the value I pass the matched route along and take the last segment of what follows it. One alternative is to keep getLastPartOfUrl and compare its result with words like "list" or "detail", but that breaks for an item that happens to carry such a name, and it needs a second list of words next to the routes. Another is to add trailing slashes to the two product checks, but then a bare product/list would lose its shop_list type altogether, which is worse than a bad value. Measuring from the route has neither problem.

I deliberately keep the last segment after the route and not the first. A link like training/detail/abc/def gives "def" now and still gives "def". Whether the first segment would be a better choice for such links is a separate question that these lines do not settle, and switching would alter links that name an item today. The same goes for a trailing slash after an item: training/detail/abc/ gives "abc" before and after.

The two product branches need a little care, because they match without a slash but their value has to start after one. I pass product/single/ and product/list/ as the route for the value, and when that text does not occur the helper returns "". One side effect is that a path such as product/singles/9, which matches the looser check by accident, now yields "" where it yields "9" today. The type is unchanged there, and I do not consider that spelling a real route.

The present method leans on a catch to turn odd input into "". With the new shape the odd cases are plain conditions. Splitting with a limit of 2 always leaves an element at index 0, even if the link starts with a ?. When only slashes follow the route, the split can produce an empty array, so the helper checks the length before indexing. When nothing at all follows, splitting an empty string yields one empty element, which is already the right answer. So the catch and its stack trace have nothing left to handle.

The splash screen will now see "" in cases where it used to see a route word. That value is not new to it: the comment on the unmatched case says valueLink stays "" there, and the forum/categories branch sets only a type. I still want to check how it treats an empty value for shopproduct and for the detail types, since I am assuming it copes. A link whose only route text sits in its query now counts as unmatched, with a null type, which follows from reading the path alone.

Tests should pin type and value together. Ordinary links come first: training/detail/abc?x=1 gives training and "abc", and product/single/5 gives shopproduct and "5". Then the bare forms, where product/list, product/single, category/list/ and forum/categories/ each give their type with "". Then the shop link with a training route in its query, which must stay shop_list. Finally product_uuid=u7 with and without a # part behind it, both giving "u7", and training/list with no query giving "". The comments describing the cut and the value need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Turns an http link opened in the app into a link type and value for Splash. The URL is tested
- * against a fixed sequence of path fragments. The matching branch sets the type and usually takes
- * the value from the last path segment, or from a query parameter. Splash is then started in a
- * cleared new task, and this activity finishes.
+ * Turns an http link opened in the app into a link type and value for Splash. The part of the URL
+ * before any ? or # is tested against a fixed sequence of path fragments. The matching branch sets
+ * the type and usually takes the value from the last segment behind the matched fragment, or from
+ * a query parameter. Splash is then started in a cleared new task, and this activity finishes.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -42,58 +42,63 @@
     }
 
     // Maps the web path to a link type and value and forwards them to the splash screen
-    private void convertPathToActionTypeAndLink(String inputString) {
+    private void convertPathToActionTypeAndLink(String url) {
+
+        // Only the part before the first ? or # names the route, so text inside the query or
+        // behind the # never selects a branch.
+        String inputString = getPathPart(url);
 
         // The checks use contains, not path equality, and run top to bottom, so the first match
         // wins. For example, forum/categories/ is tested before forum/categories: a URL with a
-        // trailing segment gets that segment as its value, while the bare path keeps valueLink at
-        // "".
+        // trailing segment gets that segment as its value, while the bare path, with or without
+        // a closing slash, leaves valueLink at "".
         if (inputString.contains("training/detail/")) {
             typeLink = "training";
-            valueLink = getLastPartOfUrl(inputString);
+            valueLink = getLastPartAfter(inputString, "training/detail/");
         } else if (inputString.contains("training/course/")) {
             typeLink = "course";
-            valueLink = getLastPartOfUrl(inputString);
+            valueLink = getLastPartAfter(inputString, "training/course/");
         }else if (inputString.contains("training/list")) {
             typeLink = "training_list";
             // training/list takes its value from the product_uuid query parameter, not from the
             // path.
-            valueLink=getProductUuid(inputString);
+            valueLink=getProductUuid(url);
         }
         else if (inputString.contains("category/single/")) {
             typeLink = "category";
-            valueLink = getLastPartOfUrl(inputString);
+            valueLink = getLastPartAfter(inputString, "category/single/");
         }else if (inputString.contains("category/list/")) {
             typeLink = "category_list";
-            valueLink = getLastPartOfUrl(inputString);
+            valueLink = getLastPartAfter(inputString, "category/list/");
         }
         else if (inputString.contains("forum/categories/")) {
             typeLink = "forum_category";
-            valueLink = getLastPartOfUrl(inputString);
+            valueLink = getLastPartAfter(inputString, "forum/categories/");
         } else if (inputString.contains("forum/categories")) {
             typeLink = "forum_category";
         } else if (inputString.contains("forum/list/")) {
             typeLink = "forum_list";
-            valueLink = getLastPartOfUrl(inputString);
+            valueLink = getLastPartAfter(inputString, "forum/list/");
         } else if (inputString.contains("forum/single/")) {
             typeLink = "forum";
-            valueLink = getLastPartOfUrl(inputString);
+            valueLink = getLastPartAfter(inputString, "forum/single/");
         }
         else if (inputString.contains("training/question/")) {
             typeLink = "discuss";
-            valueLink = getLastPartOfUrl(inputString);
+            valueLink = getLastPartAfter(inputString, "training/question/");
         }
         else if (inputString.contains("user-experience/list/")) {
             typeLink = "user_result";
-            valueLink = getLastPartOfUrl(inputString);
+            valueLink = getLastPartAfter(inputString, "user-experience/list/");
         }
+        // The two product checks also accept the bare path, which then has no value.
         else if (inputString.contains("product/single")) {
             typeLink = "shopproduct";
-            valueLink = getLastPartOfUrl(inputString);
+            valueLink = getLastPartAfter(inputString, "product/single/");
         }
         else if (inputString.contains("product/list")) {
             typeLink = "shop_list";
-            valueLink = getLastPartOfUrl(inputString);
+            valueLink = getLastPartAfter(inputString, "product/list/");
         }
         // When no fragment matches, typeLink stays null and valueLink stays "", and Splash is
         // still started with those values.
@@ -107,31 +112,39 @@
     }
 
     /**
-     * Cuts the URL at the first ? or # and returns the last /-separated segment. For example,
-     * ".../training/detail/abc?x=1" gives "abc". String.split drops trailing empty strings, so
-     * ".../detail/abc/" also gives "abc". A URL made only of slashes yields an empty array; the
-     * index then throws, and the catch returns "".
+     * Cuts the URL at the first ? or # and returns the text before it. For example,
+     * ".../training/detail/abc?x=1" gives ".../training/detail/abc".
      */
-    private String getLastPartOfUrl(String url) {
-        try {
-            String[] parts = url.split("[?#]")[0].split("/");
-            return parts[parts.length - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+    private String getPathPart(String url) {
+        // With a limit, split keeps empty strings, so there is always an element at index 0.
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Returns the last /-separated segment that follows route in path. For example,
+     * ".../training/detail/abc" with "training/detail/" gives "abc". String.split drops trailing
+     * empty strings, so ".../detail/abc/" also gives "abc". It returns "" when route does not
+     * occur or when nothing but slashes follows it, so a word of the route is never the value.
+     */
+    private String getLastPartAfter(String path, String route) {
+        int start = path.indexOf(route);
+        if (start < 0) return "";
+        String[] parts = path.substring(start + route.length()).split("/");
+        if (parts.length == 0) return "";
+        return parts[parts.length - 1];
     }
 
 
     /**
      * Returns the value of product_uuid from the query. For example, "...?a=1&product_uuid=u7"
      * gives "u7". It returns "" when there is no query, the key is absent or the key has no value.
+     * Everything from the first # on is ignored, so "...?product_uuid=u7#top" also gives "u7".
      * Only the text between the first and second ? is scanned, and a value containing = is cut at
      * that character.
      */
     private String getProductUuid(String url) {
 
-        String[] arrawData = url.split("\\?");
+        String[] arrawData = url.split("#", 2)[0].split("\\?");
         if (arrawData.length < 2) return "";
         String[] agage = arrawData[1].split("&");
         for (String param : agage) {
